Every problem entry without a title shows the same fallback label, "存在问题一" ("problem one"). This happens whatever the entry's position. When a form lists several untitled problems, the second, third and later entries all read "problem one", so users cannot tell them apart or refer to them by number.

The fallback title should follow the entry's position instead: the first entry keeps "存在问题一", the second gets "存在问题二", and so on. The numbers should be written in Chinese numerals to match the existing label. Entries that have their own title must stay exactly as they are.

Today `setData` sets `textviewTitle` from `problemMapsVo.getTitle()`. When that title is empty it falls back to the literal "存在问题一". The method already receives a `position` and stores it in the `position` field, but nothing uses it for the title. So the fallback ignores where the entry sits. The list-building fragments create one `ProblemIssueView` per element of `maps` and pass the loop index `i` as the position, which makes the position 0-based. Every untitled entry therefore gets the label for entry one, and that is what this change fixes.

The fix is to build the fallback from a fixed prefix, "存在问题", plus the 1-based entry number written the way the current label writes it. The existing string already ends in "一", so a Chinese numeral is the natural continuation. Arabic digits next to "存在问题一" style labels elsewhere would look inconsistent.

One option is a lookup array of ready-made labels, but that caps the number of entries at whatever the array holds. Another is to let callers pass the title in, but that pushes the same formatting into both fragments. A small private helper that converts an int to Chinese numerals keeps the rule in one place, next to the only code that uses it. Neither fragment has to change, because `setData` keeps its signature.

The helper only needs the range a form can realistically have, 1 to 99:
- Below ten it returns the digit character from a table indexed 0–9.
- Exactly ten is "十".
- Eleven to nineteen is "十" plus the units digit, giving "十一", not "一十一".
- Twenty to ninety-nine is the tens digit, then "十", then the units digit unless it is zero, so 20 gives "二十" and 35 gives "三十五".

For zero, negatives or values of 100 and above, it falls back to `String.valueOf(n)`. A sensible label then still appears instead of a wrong numeral or an out-of-range array access. Negative input cannot come from the current callers, but the helper should not crash if a caller ever passes -1.

Two examples show the difference:
- With `position` 1 and an empty title, the current code shows "存在问题一". The new code computes 1 + 1 = 2 and shows "存在问题二".
- With `position` 10, the current code again shows "存在问题一". The new code computes 11 and shows "存在问题十一".

For `position` 0, both versions show "存在问题一", so the first entry is unchanged. Any entry whose `getTitle()` is non-empty also keeps its own title in both versions, because the `AbStrUtil.isEmpty` check stays the same.

The prefix and the digit table become static final constants near the fields, so the label text lives in one spot instead of a literal buried in the ternary. The comment above the title line currently says the fallback is a fixed default label. That becomes false and has to say the fallback is numbered by position.

A test should pin down the helper's boundaries: 1→"一", 9→"九", 10→"十", 11→"十一", 19→"十九", 20→"二十", 21→"二十一", 99→"九十九", 100→"100" and 0→"0". It should also check that `setData` with an empty title and positions 0 and 2 yields "存在问题一" and "存在问题三", and that a non-empty title is shown unchanged.

@@ -49,6 +49,9 @@
     //存在问题
     EditTextSheet tvExistAnswer;
     int position;
+    //默认标题前缀,后接按位置编号的中文数字
+    private static final String DEFAULT_TITLE_PREFIX = "存在问题";
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private Context mContext;
     public ProblemIssueView(Context context) {
         super(context);
@@ -76,8 +79,9 @@
     public void setData(int position, ProblemMapsVo problemMapsVo, ImagWithAddAdapter.AdapterInter onClickListener ) {
         this.position = position;
         List<JobListVo> answerTypeList = problemMapsVo.getAnswerTypeList();
-        // An empty title falls back to a fixed default label.
-        textviewTitle.setText(AbStrUtil.isEmpty(problemMapsVo.getTitle()) ? "存在问题一" : problemMapsVo.getTitle());
+        // An empty title falls back to a label numbered by position: position 0 gives "存在问题一",
+        // position 1 gives "存在问题二", and so on.
+        textviewTitle.setText(AbStrUtil.isEmpty(problemMapsVo.getTitle()) ? DEFAULT_TITLE_PREFIX + toChineseNumber(position + 1) : problemMapsVo.getTitle());
         //问题类型
         if (ListUtils.isEmpty(answerTypeList)) {
             tvType.setText("");
@@ -129,6 +133,27 @@
             problemMapsVo.setAnswerAttachmentList(problemMapsVo.getAnswerAttachmentList().subList(0,8));
         }
         uploadlog.setAdapter(problemMapsVo.getAnswerAttachmentList(), onClickListener);
+    }
+
+
+    /**
+     * Writes 1..99 in Chinese numerals, e.g. 10 gives "十", 11 gives "十一" and 20 gives "二十".
+     * Values outside that range are returned as plain digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0 || number >= 100) {
+            return String.valueOf(number);
+        }
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        String result = (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十";
+        if (units != 0) {
+            result += CHINESE_DIGITS[units];
+        }
+        return result;
     }
 
 
